When the configured Python instance is not there, processing a tuple throws a bare "No instance found to execute", whereas a failed script run produces an error tuple. A missing instance should also yield an error tuple for that input, saying which instance was looked for, so flows can handle both failures alike.

The class comment promises an error tuple when the run fails, but the case just before the run is treated differently. processTuple looks the instance up for every tuple precisely because a Python Instance operator can start, restart or remove it after init. A missing instance is therefore an ordinary runtime condition, yet it leaves the method as a StreamBaseException. The text is also fixed, so it does not tell the reader which instance id was searched for.

I want the missing instance to go through adapter.sendErrorOutput with port 0 and the input tuple, and then return before anything reads inputVars or branches on the asynchronous setting. One check ahead of that branch covers both modes. Keeping the throw and only improving its text would be smaller, but a flow would still need two ways of handling a tuple that could not be executed. The id goes into a local variable so the lookup and the message use the same value, and the message adds the instance type because a local and a global id can look alike.

Take a global id of "shared" with no such instance registered. Today the method throws "No instance found to execute" and no error tuple is sent from here. Afterwards it sends an error tuple whose cause reads "No instance found to execute: GLOBAL instance shared", assuming the type prints as its constant name, and processTuple returns normally. If the next tuple arrives after the instance has started, the lookup succeeds and processing carries on to inputVars as it does now.

Callers will notice that processTuple no longer throws for this case. If sending the error tuple itself fails, that is logged and the method still returns, so I still have to check what sendErrorOutput does when the operator's error port is disabled. A test should pin down one error tuple and no normal output for a missing id in both modes, the id in the message, and recovery once the instance appears. The class comment and the comment above the lookup both need to describe the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs the configured script on a Python instance taken from the shared registry for each input
  * tuple. It then emits the input fields plus the script's outputVars on port 0, or an error tuple
- * if the run fails. init must be called first, because it builds the copier and finds the
+ * if no instance is found or the run fails. init must run first: it builds the copier and finds the
  * inputVars field that processTuple uses. In asynchronous mode the result is sent from a
  * completion callback through sendOutputAsync; otherwise the calling thread waits on the future
  * and sends the result through sendOutput.
@@ -54,11 +54,18 @@
     @Override
     public void processTuple(int inputPort, Tuple inputTuple) throws StreamBaseException {
         // The instance is looked up again for each tuple, so one started, restarted or removed by
-        // a Python Instance operator after init is noticed. If no instance is found, the method
-        // throws instead of emitting an error tuple.
-        serverInstance = PythonInstanceSharedObject.getSharedObject(adapter).getInstance(getInstanceId());
+        // a Python Instance operator after init is noticed. If no instance is found, an error
+        // tuple naming the missing instance is emitted, in both modes, and nothing is run.
+        String instanceId = getInstanceId();
+        serverInstance = PythonInstanceSharedObject.getSharedObject(adapter).getInstance(instanceId);
         if (serverInstance == null) {
-            throw new StreamBaseException("No instance found to execute");
+            try {
+                adapter.sendErrorOutput(new StreamBaseException("No instance found to execute: "
+                    + adapter.getInstanceType() + " instance " + instanceId), 0, inputTuple);
+            } catch (Throwable e) {
+                logger.error("Cannot send error tuple", e);
+            }
+            return;
         }
         Tuple inputVars = inputVarsField != null ? inputTuple.getTuple(inputVarsField) : null;
         if(adapter.isAsynchronous())
